The platforms screen leaves almost no trace when something goes wrong. When a load of the main or hidden list throws, nothing records which list failed or how long it ran. A visibility toggle that arrives while an earlier one is still running is dropped silently. The database change subscription can also end without anyone knowing why. Please make these cases diagnosable from the application log, and keep normal cancellation distinct from real failures. What the user sees, the state updates, the analytics events and the exceptions passed on must stay as they are.

Three places in this view model can go quiet without explanation. The fetch methods call platformsRepository.load and only touch the state once it returns. The ToggleVisibility branch returns early when platformsJob is still active. The init block starts collecting db.repository.dao.changes and never says whether that collection is alive. In each case the screen can look stuck or stale, and afterwards nothing in this code tells me which case occurred.

The load failures matter most. If load throws, the existing KDoc says that no update happens and the flags keep their values, so a list can stay marked as loading unless something else clears it. The exception probably ends in the handler that the launching code installs, but I still have to check whether that handler writes a log entry of its own. Even if it does, fetchPlatforms and fetchHiddenPlatforms are where the list being loaded is known for certain, so the message belongs there.

I want one small helper around the load call instead of two copies of a try/catch. It takes a label, main or hidden, and a block, measures the elapsed time with System.nanoTime, and returns whatever the block returns. Making it an inline function lets the block call the repository from the suspending fetch methods without the helper being a suspend function itself. The state update stays outside the helper, so a message about loading only ever describes the repository call.

Cancellation needs its own branch. Leaving the screen while a load runs can surface as a CancellationException inside the fetch method, and reporting that as a failure would fill the log with warnings about normal behaviour. So the helper catches CancellationException first, writes a FINE message and rethrows it. Any other Throwable gets a WARNING with the stack trace and is also rethrown. Both rethrows are essential: swallowing the first would break cooperative cancellation, and swallowing the second would hide the error from whoever launched the load. One limitation is that a coroutine timeout inside load is a CancellationException too, so it would appear as cancelled, though still with its duration.

Take fetchHiddenPlatforms when load(true) throws an IOException after 1200 ms. At present the exception leaves the method, the hidden list's flags are not cleared, and the method records nothing. With the helper, the same exception leaves the method and the same flags stay put, but the log holds a WARNING reading "Loading hidden platforms failed after 1200 ms" with the exception attached. If load(true) succeeds instead, the state update is the same as today and there is one additional FINE message with the duration.

The ignored toggle is a different kind of silence. The guard returns before the analytics calls, so a dropped tap does not even show up as my_platforms_hide or my_platforms_show. With hide equal to true and an active job, the branch now simply returns; afterwards it first writes "Ignored visibility change (hide=true): previous change is still active" at INFO and then returns in the same way. I do not want to send an analytics event for this, because that would alter the product data, and I leave the platform itself out of the message because the log does not need user content.

For the change subscription I log each event before DataChangeTask handles it, so that an entry exists even if the handler fails. I then add onCompletion after the handler. Placed there, it sees a failure of the DAO flow as well as one thrown by DataChangeTask, and since it only observes the cause, the exception still travels downstream. I prefer it to the catch operator, which would stop the exception unless I rethrew it. A null cause means the source ended by itself, which gets an INFO entry because no further changes will arrive from it; cancellation is logged at FINE and everything else at WARNING. All of this sits above flowOn(Dispatchers.IO), so it runs on IO, and the comment there has to say so.

For the logger itself I choose java.util.logging. It comes with the Java platform, needs no new dependency, and works in a plain JVM unit test without replacing any platform class. The routine entries are FINE, which the default configuration normally hides, while the dropped toggle and the failures are at INFO and WARNING and show up by default. The logger lives in the companion object as a private property, so it exists before the init block runs.

Outside callers should notice nothing but the log. The dependency setup constructs MyPlatformsViewModel with seven arguments, the screen model reads MyPlatformsViewModel.INITIAL_VALUE, and the load task calls fetchPlatforms and fetchHiddenPlatforms by name. None of those signatures or values has to change.

A test can attach a Handler to the logger and make the repository throw. It should pin down that the same exception comes out of fetchHiddenPlatforms, that the state is untouched, and that exactly one WARNING names the hidden list. A second case with a CancellationException should find no WARNING but still see the exception propagate. A third should send ToggleVisibility while platformsJob is active and expect one INFO entry with no analytics event. A failing changes flow should give one WARNING, with the test scope installing its own exception handler because the failure is still not absorbed.

@@ -10,10 +10,14 @@
 
 import com.dordenex.marketing.api.navigation3.CreateSiteRoute
 import com.dordenex.marketing.api.navigation3.MarketingSitesRoute
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import unnamed.Navigator as EventChannel
@@ -104,6 +108,9 @@
                 val currentPlatformsJob = platformsJob
                 // ignore the action while a previous visibility change is still running
                 if (currentPlatformsJob != null && currentPlatformsJob.isActive) {
+                    platformsLogger.info(
+                        "Ignored visibility change (hide=$hide): previous change is still active"
+                    )
                     return
                 }
                 if (hide) {
@@ -156,11 +163,11 @@
 
     /**
      * Loads with false and stores the result as the platforms list, clearing its refreshing,
-     * loading and error flags in one update; if load throws, no update happens and the flags keep
-     * their values.
+     * loading and error flags in one update; if load throws, the exception is logged and rethrown,
+     * no update happens and the flags keep their values.
      */
     suspend fun fetchPlatforms() {
-        val platforms = platformsRepository.load(false)
+        val platforms = logLoad("main") { platformsRepository.load(false) }
         stateHolder.state.update {
             it.copy(
                 platforms = platforms,
@@ -175,7 +182,7 @@
      * Same as fetchPlatforms but loads with true, writing the hidden list and its own three flags.
      */
     suspend fun fetchHiddenPlatforms() {
-        val hiddenPlatforms = platformsRepository.load(true)
+        val hiddenPlatforms = logLoad("hidden") { platformsRepository.load(true) }
         stateHolder.state.update {
             it.copy(
                 hiddenPlatforms = hiddenPlatforms,
@@ -189,16 +196,53 @@
     init {
         // Loading starts as soon as the view model is built.
         startLoading()
-        // Every change event from the DAO goes to DataChangeTask; because flowOn comes after
-        // onEach, that handler runs on IO, and launchIn ties the collection to the view-model
-        // scope so it ends with it.
-        db.repository.dao.changes.onEach(DataChangeTask(this, null, 7))
+        // Every change event from the DAO is logged and then goes to DataChangeTask; because flowOn
+        // comes after onEach and onCompletion, they run on IO, and launchIn ties the collection to
+        // the view-model scope so it ends with it. onCompletion only reports why the collection
+        // ended, a failure still reaches the scope.
+        db.repository.dao.changes
+            .onEach { platformsLogger.fine("Platform data changed") }
+            .onEach(DataChangeTask(this, null, 7))
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> platformsLogger.info("Platform data changes ended")
+                    is CancellationException -> platformsLogger.fine("Platform data changes cancelled")
+                    else -> platformsLogger.log(Level.WARNING, "Platform data changes failed", cause)
+                }
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(ViewModelScopes.scope(this))
     }
 
+    /**
+     * Runs load and logs its outcome and duration under the given list name. Every exception is
+     * rethrown; cancellation is logged as a normal outcome, not as a failure.
+     */
+    private inline fun <T> logLoad(listName: String, load: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = load()
+            platformsLogger.fine("Loaded $listName platforms in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            platformsLogger.fine("Loading $listName platforms cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            platformsLogger.log(
+                Level.WARNING,
+                "Loading $listName platforms failed after ${elapsedMillis(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
 
+        private val platformsLogger: Logger = Logger.getLogger("MyPlatformsViewModel")
+
         const val INITIAL_VALUE = 0
     }
 }
